The restricted-API annotator only checks files whose package name contains "game". It only knows a fixed list of System members and the four names File, Files, Path and Paths. Courses that put their engine code under another package get no checks at all. Teachers who want to forbid something else have no way to add it: System.currentTimeMillis, for example, is allowed while System.nanoTime is not.

The package markers and both restricted lists should be configurable through the plugin properties, which already supply the guide URL. Today's behaviour must stay exactly the same when nothing is configured.

Today the annotator bails out of annotate unless the containing file is a PsiJavaFile whose package name contains the literal "game". For the remaining elements it loops over FORBIDDEN_SYSTEM_METHODS and calls resolveSystemProblem on a whole-text match. That method then requires the previous visible leaves to be "." and "System". Separately, a chain of four textMatches calls flags anything whose text is File, Files, Path or Paths through resolveFilesProblem. All three pieces of policy, the package marker and the two name lists, are hard-coded. Only the guide URL comes from outside, through PluginPropertiesService and the "engine.guide" key, read once when the annotator is constructed.

That asymmetry is the gap. A course whose engine lives in a package without "game" in its name is silently unchecked. The System list has odd holes: nanoTime is restricted but currentTimeMillis is not. The only way to change either is to rebuild the plugin. The properties service is already the place where per-installation settings live, so the natural fix is to read three more comma-separated keys the same way INFO_URL is read: "engine.packages", "engine.forbidden.system" and "engine.forbidden.files".

The two list keys extend the built-in sets and the package key replaces the default marker. This is deliberate, and I do not want one rule for all three. For restrictions, extending is the safe direction. A property that replaced the System list could lift the exit or setSecurityManager ban by accident, simply by someone listing one extra name. Package markers are different: a course that names its package "engine" wants that, not "engine" plus "game". Replacing is also harmless there, because listing "game" again restores it. When the package property is missing, or contains only commas and blanks, the marker falls back to "game" as today.

I keep the annotator's existing pattern of reading everything once at construction rather than per element. annotate is called for every PSI element of every file, so going through the application service there would be wasteful. It would also be inconsistent with how INFO_URL is handled. The values therefore become instance fields built by small static helpers.

The helpers are one reader and two builders. The reader fetches a key, splits on commas, trims each part and keeps the non-empty ones in insertion order. One builder copies a default collection into a HashSet and adds the configured names. The other reads the package markers and falls back to a DEFAULT_PACKAGE_MARKER constant. I assume PluginPropertiesService.getProperty returns null for an absent key, as a Properties-backed service normally does. That probably holds, but it still has to be checked. The reader treats null as an empty list, so either behaviour leads to the defaults.

Dropping blank entries matters most for the package markers. An entry that trimmed to nothing would be a marker that every package name contains. A stray trailing comma in "engine.packages" would then switch the checks on for every Java file in the project. Skipping empty parts after the trim rules that out. It also means a value of just "," behaves like a missing property.

The package test moves into an isCheckedPackage method that returns true as soon as any marker is contained in the package name. The comparison stays String.contains, case-sensitive, exactly as today, so "com.example.game.level" with the default configuration still passes. A file in the default package, whose package name is empty, still fails unless a marker could be empty, and the reader prevents that.

The File/Files/Path/Paths chain becomes a loop over a new FORBIDDEN_FILE_NAMES set built from those four defaults plus "engine.forbidden.files". It mirrors the System loop directly above it. That loop's comment already explains why a whole-text match can hit at most one name in a set of distinct strings. So the new loop calls resolveFilesProblem at most once per element, just as the old or-chain did. The System set keeps its literal list of defaults, now passed through the same builder with "engine.forbidden.system". Configured System names still go through resolveSystemProblem, which means they are only reported after "System.", and they get only the delete fix. The return fix stays tied to exit, and I do not touch that.

Take System.currentTimeMillis() inside a method in package com.example.game.core. Under the present lines "currentTimeMillis" is not in FORBIDDEN_SYSTEM_METHODS, so nothing happens. With "engine.forbidden.system=currentTimeMillis" the set contains it, and the identifier leaf matches. prevVisibleLeaf gives "." and then "System", so an error annotation appears. Its message is formatted with "currentTimeMillis", and it offers only the delete fix because the text is not "exit".

A second example: a file in com.example.engine.world that calls System.exit(0). Today the package name does not contain "game", so annotate returns at once and the call goes unflagged. With "engine.packages=engine, game" the reader yields the markers "engine" and "game". isCheckedPackage returns true, and exit is flagged with both the delete and the return fixes. A file in com.example.game.ui is still checked under that setting. With "engine.packages=engine" alone it would no longer be, which is exactly what such a setting means.

A configured name is matched against an element's whole text like the built-in names, and no resolution happens. A name containing dots, such as "java.io.File", would probably match the reference element of an import, because that element's text is the full qualified name. It would not match a plain use of File in code. I mention this in the field comment only by saying the match is against the entire text, and I leave qualified-name support alone. Doing it properly would need resolution, not text matching.

Several comments become false and need mending. The header says the package must contain "game" and that the file names are exactly four. The Javadoc on resolveFilesProblem speaks of "the four names". The comment in annotate talks about "the game package", and so does the Russian comment above the package check. I rewrite each to describe the configured markers and lists and to name the defaults. I keep the Russian comment in Russian, as it is now. Two imports are needed, java.util.Collection for the builder's parameter and java.util.LinkedHashSet for the reader. The key constants sit at the top of the class, above the field initializers and helpers that refer to them.

Nothing outside the file uses the annotator's members, and the platform creates it through its extension point. With no properties set, every set and decision comes out identical to today: the same System names, the same four file names and the single marker "game". Messages, tooltips, quick fixes and annotation counts are unchanged.

A test should pin down several cases. With no new properties, a file in a "game" package gets the same annotations as today, and a file elsewhere gets none. "engine.packages" replaces the marker, and a value made only of commas and spaces falls back to "game". Names in "engine.forbidden.system" are flagged only after "System.", so runtime.currentTimeMillis() stays clean. Names in "engine.forbidden.files" are flagged on whole-text matches. Configured names with surrounding spaces are trimmed before use.

@@ -1,7 +1,11 @@
 /*
- * Flags restricted API use in Java files whose package name contains "game". An element is flagged
- * if it is one of the listed System members written after "System.", or if its whole text is File,
- * Files, Path or Paths. Each flagged element gets an error annotation with a localized message and
+ * Flags restricted API use in Java files whose package name contains one of the package markers,
+ * which is "game" unless the plugin property "engine.packages" names others. An element is flagged
+ * if it is one of the listed System members written after "System.", or if its whole text is one
+ * of the restricted file names: File, Files, Path, Paths and any names added through the plugin
+ * property "engine.forbidden.files". The System list can likewise be extended through the plugin
+ * property "engine.forbidden.system". Each flagged element gets an error annotation with a
+ * localized message and
  * a tooltip carrying a guide URL read from plugin properties. Quick fixes are attached through a
  * ProblemDescriptor that wraps the same element. Every annotation offers to delete the enclosing
  * statement, and System.exit also offers to replace it with a return.
@@ -32,12 +36,25 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EngineSyntaxAnnotator implements Annotator {
+    /**
+     * Plugin properties keys read once, when the annotator is constructed. Each value is a
+     * comma-separated list of names; blanks around names are ignored and empty entries dropped.
+     */
+    private static final String PACKAGES_KEY = "engine.packages";
+    private static final String FORBIDDEN_SYSTEM_KEY = "engine.forbidden.system";
+    private static final String FORBIDDEN_FILES_KEY = "engine.forbidden.files";
+    /**
+     * Used when "engine.packages" is missing or lists no names.
+     */
+    private static final String DEFAULT_PACKAGE_MARKER = "game";
     /**
      * Read once, when the annotator is constructed, from the plugin properties key "engine.guide";
      * it fills the URL placeholder of every tooltip.
@@ -47,13 +64,68 @@
             .getProperty("engine.guide");
     /**
      * Matched against an element's entire text, and reported only when resolveSystemProblem finds
-     * "System." in front of it; "in" is a field, and both "getEnv" and "getenv" are listed.
-     */
-    private final Set<String> FORBIDDEN_SYSTEM_METHODS = new HashSet<>(Arrays.asList("getProperty",
+     * "System." in front of it; "in" is a field, and both "getEnv" and "getenv" are listed. Names
+     * from the plugin property "engine.forbidden.system" are added to these and never replace them.
+     */
+    private final Set<String> FORBIDDEN_SYSTEM_METHODS = withConfiguredNames(Arrays.asList("getProperty",
             "exit", "in", "setIn", "setSecurityManager", "getSecurityManager", "lineSeparator", "clearProperty",
             "console", "gc", "getEnv", "getProperties", "identityHashCode", "inheritedChannel", "load",
             "loadLibrary", "mapLibraryName", "nanoTime", "runFinalization", "setProperty", "setProperties",
-            "getLogger", "getenv"));
+            "getLogger", "getenv"), FORBIDDEN_SYSTEM_KEY);
+    /**
+     * Matched against an element's entire text with no qualifier check. Names from the plugin
+     * property "engine.forbidden.files" are added to the four defaults and never replace them.
+     */
+    private final Set<String> FORBIDDEN_FILE_NAMES = withConfiguredNames(Arrays.asList("File",
+            "Files", "Path", "Paths"), FORBIDDEN_FILES_KEY);
+    /**
+     * A Java file is checked when its package name contains any of these markers. The plugin
+     * property "engine.packages" replaces the default marker; when it is missing or lists no
+     * names, the default "game" is used.
+     */
+    private final Set<String> PACKAGE_MARKERS = readPackageMarkers();
+
+    /**
+     * Reads a comma-separated plugin property. Names are trimmed and empty entries dropped, so an
+     * empty marker can never match every package. A missing property gives an empty set.
+     */
+    private static Set<String> readConfiguredNames(String key) {
+        String value = ApplicationManager.getApplication()
+                .getService(PluginPropertiesService.class)
+                .getProperty(key);
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The built-in names plus whatever the property under the given key adds.
+     */
+    private static Set<String> withConfiguredNames(Collection<String> defaults, String key) {
+        Set<String> names = new HashSet<>(defaults);
+        names.addAll(readConfiguredNames(key));
+        return names;
+    }
+
+    private static Set<String> readPackageMarkers() {
+        Set<String> markers = readConfiguredNames(PACKAGES_KEY);
+        if (markers.isEmpty()) markers.add(DEFAULT_PACKAGE_MARKER);
+        return markers;
+    }
+
+    /**
+     * Case-sensitive, like the plain contains check it generalizes.
+     */
+    private boolean isCheckedPackage(String packageName) {
+        for (String marker : PACKAGE_MARKERS) {
+            if (packageName.contains(marker)) return true;
+        }
+        return false;
+    }
 
     /**
      * Called by the platform once per PSI element of the file, so the checks below look at one
@@ -63,11 +135,11 @@
     public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder annotationHolder) {
         //if something else except java
         if (!(psiElement.getContainingFile() instanceof PsiJavaFile)) {
-            // Non-Java files, and Java files outside the game package, get no annotations at all.
+            // Non-Java files, and Java files outside the checked packages, get no annotations at all.
             return;
         }
-        //имя пакета должно содержать "game"
-        if (!((PsiJavaFile) psiElement.getContainingFile()).getPackageName().contains("game")) {
+        //имя пакета должно содержать один из маркеров (по умолчанию "game")
+        if (!isCheckedPackage(((PsiJavaFile) psiElement.getContainingFile()).getPackageName())) {
             return;
         }
 
@@ -79,14 +151,15 @@
         }
 
         //block all files-connected issues
-        if (psiElement.textMatches("File") || psiElement.textMatches("Files") ||
-                psiElement.textMatches("Path") || psiElement.textMatches("Paths"))
-            resolveFilesProblem(psiElement, annotationHolder);
-    }
-
-    /**
-     * No qualifier is checked here, so any element whose text is exactly one of the four names is
-     * flagged, whether it is a type use, an import or an identifier.
+        for (String fileName : FORBIDDEN_FILE_NAMES) {
+            // As above, at most one distinct name can match an element's whole text.
+            if (psiElement.textMatches(fileName)) resolveFilesProblem(psiElement, annotationHolder);
+        }
+    }
+
+    /**
+     * No qualifier is checked here, so any element whose text is exactly one of the restricted file
+     * names is flagged, whether it is a type use, an import or an identifier.
      */
     private void resolveFilesProblem(PsiElement psiElement, AnnotationHolder annotationHolder) {
         // The descriptor only carries the element to the quick fix, which reads it back through
